When a menu test fails, its report says little: most checks compare bare state numbers with no text. Inside the help-page loop nothing says which of the three sections failed, and the new-game check reports only "AssertionError" with no hint of which screen appeared. Opening the menu through the engine casts blindly, so a wrong screen shows up as a ClassCastException. Every failure should say which step broke and what was seen. The few intermediate states the steps already assume should also be checked, so a failure points at the right step.

The tests drive the menu by key presses and check `menu.state` against the `MenuScreen.STATE_*` constants with two-argument `assertEquals`. When one of these fails, JUnit prints something like "expected:<2> but was:<1>". That tells me nothing about which key press went wrong. The same state is checked at several steps of one test. In `helpPagesShowEachSectionOfTheHelpText` alone, STATE_HELP_MENU is asserted after the first CHOOSE and again after each BACK inside the loop. So the line number is the only clue, and in the loop it is the same line for all three sections.

The loop is the worst case. The section index is a local `section` that goes from 0 to 2. None of the assertions mentions it. If the second section's text does not match the second line of HELP.txt, the failure shows two long strings and no section number. I want every assertion in the loop to name the section it is checking, and for the text comparison to say which line of HELP.txt it expected.

There is also a hole in the scrolling check. The test reads `linesPerPage` into `page`, presses DOWN, and expects `helpLine` to equal `page`. If `linesPerPage` were 0, that check would pass even though DOWN did nothing, because `helpLine` starts at 0. Asserting that `page` is positive before relying on it closes that gap. It also gives a clear message instead of a silent pass.

`newGameOpensTheFirstMission` ends with a bare `assertTrue(TestPhone.screen() instanceof BattleScreen)`. On failure that prints no message at all. The useful fact is what the screen actually is, so the message should include `TestPhone.screen()`. String concatenation handles a null screen without throwing, so the report stays readable even if no screen was set. I keep calling `TestPhone.screen()` directly inside `TestPhone.get` rather than introducing a local `Object`. That way I don't risk a parameter type on `get` that does not accept a plain Object.

Both `openMainMenu` and the logo test do `(MenuScreen) TestPhone.open(GameEngine.STATE_MAIN_MENU)`. If the engine hands back some other screen, the test dies with a ClassCastException naming two classes. It never says that opening the main menu state was the step that went wrong. I'd rather have one small private helper in the test class. It opens the state into an `Object`, asserts with a message that it is a MenuScreen, and then casts. Both call sites use it. This keeps the check in one place instead of repeating an instanceof test twice. Assigning the result to `Object` compiles whatever the declared return type of `open` is.

Some intermediate states are implied by the test flow but never checked. After the developer page the test presses BACK, then DOWN and CHOOSE, and expects the service page. That only makes sense if BACK returned to the help menu. Checking STATE_HELP_MENU there means a broken BACK on the developer page shows up at that line, not later as a wrong state after CHOOSE. The comment near the end already states that BACK from the service page lands in the help menu. A second BACK then reaches the main menu. I add that intermediate check and keep the comment, because it remains true.

In `removingALaterItemKeepsTheFirstSelected`, the test asserts "新游戏" only after `removeItem(3)`. If the menu had opened on a different item, the failure would blame the removal. A check of the selected item before the removal separates the two causes. The menu opens on 新游戏 through `openMainMenu`, which the other tests rely on too: CHOOSE from there starts mission 1. Likewise, in `withoutASaveTheCursorPassesOverContinue` I check that index 1 reads "新游戏" before moving. A wrong label at the start is then reported as such rather than as a bad DOWN.

I considered a helper that maps state numbers to names for the messages. But I only know the constants by name, not their types or values. The messages can name the expected state in words, and JUnit prints the numbers anyway, so that is enough. I also looked at printing the title pixel in hex. But I don't know the exact return type of `TestPhone.pixel`, and `Integer.toHexString` would not compile against a long. The message describes the pixel instead, and the decimal value JUnit prints is enough to work from.

The overloads need care. `assertEquals("...", page, TestPhone.get(menu, "helpLine"))` mixes an int with an Object. The only applicable three-argument form is `(String, Object, Object)` with boxing, exactly as the two-argument version resolved to `(Object, Object)` before. So the comparison still treats `page` as an Integer. The state comparisons on int constants pick `(String, long, long)`, which compares the same values as `(long, long)` did. No check becomes looser. Every old comparison is still there, now with a message, and the new ones only add constraints.

As an example, suppose DOWN in the third section scrolled only part of a page. Say `linesPerPage` is 6 and `helpLine` ends at 3. Today the report is "expected:<6> but was:<3>" on a line shared by all sections. Afterwards it reads "DOWN in help section 2 should scroll one page of 6 lines expected:<6> but was:<3>". Or suppose CHOOSE on 新游戏 left a MenuScreen in place. Today that gives a bare AssertionError. Afterwards the message says a BattleScreen was expected after one frame and prints the MenuScreen that was found.

Nothing outside the test changes. The tests call the same TestPhone methods in the same order and press the same keys, so they exercise exactly what they did. A passing suite still passes. The added checks hold whenever the flow the tests already depend on holds. A failing one now says which step broke and what it saw.

@@ -12,14 +12,24 @@
 public class MenuTest {
     private MenuScreen menu;
 
+    /** Opens the main menu state and fails with a clear message if it is not a menu screen. */
+    private MenuScreen openMenuScreen() throws Exception {
+        Object opened = TestPhone.open(GameEngine.STATE_MAIN_MENU);
+        assertTrue("opening STATE_MAIN_MENU gave " + opened + " instead of a MenuScreen",
+                opened instanceof MenuScreen);
+        return (MenuScreen) opened;
+    }
+
     /** The menu as the game opens it after a battle: the start screen, then any key. */
     private void openMainMenu() throws Exception {
         // A menu opened this way begins on the start screen, like the one the logos lead to.
-        menu = (MenuScreen) TestPhone.open(GameEngine.STATE_MAIN_MENU);
-        assertEquals(MenuScreen.STATE_START, menu.state);
+        menu = openMenuScreen();
+        assertEquals("a menu opened through the engine should begin on the start screen",
+                MenuScreen.STATE_START, menu.state);
         // RIGHT serves as the any key.
         TestPhone.press(TestPhone.RIGHT);
-        assertEquals(MenuScreen.STATE_MAIN, menu.state);
+        assertEquals("any key on the start screen should open the main menu",
+                MenuScreen.STATE_MAIN, menu.state);
     }
 
     @Test
@@ -27,12 +37,15 @@
         // The first call plays the logos; later calls return at once, so startScreen is always the
         // screen reached at that point.
         TestPhone.boot();
-        assertEquals(MenuScreen.STATE_START, TestPhone.startScreen.state);
-        menu = (MenuScreen) TestPhone.open(GameEngine.STATE_MAIN_MENU);
+        assertEquals("the logos should lead to the start screen",
+                MenuScreen.STATE_START, TestPhone.startScreen.state);
+        menu = openMenuScreen();
         // the title sheet, loaded again for the menu
-        assertEquals(0xe0b040, TestPhone.pixel(30, 25));
+        assertEquals("the pixel at (30, 25) should come from the title sheet",
+                0xe0b040, TestPhone.pixel(30, 25));
         TestPhone.press(TestPhone.RIGHT);
-        assertEquals(MenuScreen.STATE_MAIN, menu.state);
+        assertEquals("any key on the start screen should open the main menu",
+                MenuScreen.STATE_MAIN, menu.state);
     }
 
     @Test
@@ -41,11 +54,13 @@
         // The menu of the screen reached at boot, before any test could save a game.
         Menu main = (Menu) TestPhone.get(TestPhone.startScreen, "mainMenu");
         // The highlight starts at index 1 rather than 0.
-        assertEquals(1, main.highlightIndex);
+        assertEquals("without a save the highlight should skip index 0", 1, main.highlightIndex);
+        assertEquals("the highlight at index 1 should be the new game item",
+                "新游戏", main.getSelectedItem());
         main.handleKey(0, TestPhone.DOWN);
-        assertEquals("游戏帮助", main.getSelectedItem());
+        assertEquals("DOWN from 新游戏 should reach 游戏帮助", "游戏帮助", main.getSelectedItem());
         main.handleKey(0, TestPhone.UP);
-        assertEquals("新游戏", main.getSelectedItem());
+        assertEquals("UP from 游戏帮助 should return to 新游戏", "新游戏", main.getSelectedItem());
     }
 
     @Test
@@ -54,8 +69,9 @@
         Menu main = (Menu) TestPhone.get(menu, "mainMenu");
         // Removing index 3, which comes after the highlight, leaves the highlighted text
         // unchanged.
+        assertEquals("the main menu should open on 新游戏", "新游戏", main.getSelectedItem());
         main.removeItem(3);
-        assertEquals("新游戏", main.getSelectedItem());
+        assertEquals("removing index 3 should keep 新游戏 highlighted", "新游戏", main.getSelectedItem());
     }
 
     @Test
@@ -65,37 +81,53 @@
         TestPhone.press(TestPhone.UP);
         TestPhone.press(TestPhone.UP);
         TestPhone.press(TestPhone.CHOOSE);
-        assertEquals(MenuScreen.STATE_HELP_MENU, menu.state);
+        assertEquals("two UPs from the starting item and CHOOSE should open the help menu",
+                MenuScreen.STATE_HELP_MENU, menu.state);
         for (int section = 0; section < 3; section++) {
             TestPhone.press(TestPhone.CHOOSE);
-            assertEquals(MenuScreen.STATE_HELP_TEXT, menu.state);
+            assertEquals("CHOOSE on help section " + section + " should open its text",
+                    MenuScreen.STATE_HELP_TEXT, menu.state);
             // Each section is one line of HELP.txt, which the screen splits into helpLines.
-            assertEquals(TestPhone.resourceLine("/HELP.txt", section),
+            assertEquals("help section " + section + " should show line " + section + " of HELP.txt",
+                    TestPhone.resourceLine("/HELP.txt", section),
                     TestPhone.joined((String[]) TestPhone.get(menu, "helpLines")));
             int page = ((Integer) TestPhone.get(menu, "linesPerPage")).intValue();
+            // A page of 0 would let the DOWN check pass without any scrolling.
+            assertTrue("linesPerPage in help section " + section + " should be positive, but is " + page,
+                    page > 0);
             // DOWN scrolls one page, so helpLine advances by linesPerPage; UP scrolls back to 0.
             TestPhone.press(TestPhone.DOWN);
-            assertEquals(page, TestPhone.get(menu, "helpLine"));
+            assertEquals("DOWN in help section " + section + " should scroll one page of " + page + " lines",
+                    page, TestPhone.get(menu, "helpLine"));
             TestPhone.press(TestPhone.UP);
-            assertEquals(0, TestPhone.get(menu, "helpLine"));
+            assertEquals("UP in help section " + section + " should scroll back to the first line",
+                    0, TestPhone.get(menu, "helpLine"));
             TestPhone.press(TestPhone.BACK);
-            assertEquals(MenuScreen.STATE_HELP_MENU, menu.state);
+            assertEquals("BACK from help section " + section + " should return to the help menu",
+                    MenuScreen.STATE_HELP_MENU, menu.state);
             // Moves to the next section for the following round.
             TestPhone.press(TestPhone.DOWN);
         }
         // After the three sections, the next item opens the developer page and the one after it
         // opens the service page.
         TestPhone.press(TestPhone.CHOOSE);
-        assertEquals(MenuScreen.STATE_DEVELOPER, menu.state);
+        assertEquals("the item after the three help sections should open the developer page",
+                MenuScreen.STATE_DEVELOPER, menu.state);
         TestPhone.press(TestPhone.BACK);
+        assertEquals("BACK from the developer page should return to the help menu",
+                MenuScreen.STATE_HELP_MENU, menu.state);
         TestPhone.press(TestPhone.DOWN);
         TestPhone.press(TestPhone.CHOOSE);
-        assertEquals(MenuScreen.STATE_SERVICE, menu.state);
+        assertEquals("the item after the developer page should open the service page",
+                MenuScreen.STATE_SERVICE, menu.state);
         TestPhone.press(TestPhone.BACK);
         // Two BACKs: from the service page to the help menu, then from the help menu to the main
         // menu.
+        assertEquals("BACK from the service page should return to the help menu",
+                MenuScreen.STATE_HELP_MENU, menu.state);
         TestPhone.press(TestPhone.BACK);
-        assertEquals(MenuScreen.STATE_MAIN, menu.state);
+        assertEquals("BACK from the help menu should return to the main menu",
+                MenuScreen.STATE_MAIN, menu.state);
     }
 
     @Test
@@ -104,7 +136,9 @@
         TestPhone.press(TestPhone.CHOOSE);
         // The pending change to a battle is applied on the next frame.
         TestPhone.frame(0);
-        assertTrue(TestPhone.screen() instanceof BattleScreen);
-        assertEquals(1, TestPhone.get(TestPhone.screen(), "missionNo"));
+        assertTrue("CHOOSE on 新游戏 should open a BattleScreen after one frame, but the screen is "
+                + TestPhone.screen(), TestPhone.screen() instanceof BattleScreen);
+        assertEquals("a new game should start at mission 1",
+                1, TestPhone.get(TestPhone.screen(), "missionNo"));
     }
 }
